The likes and comments inbox test repeats its fixture values by hand. The poster's phone, the liker's name and the comment text each appear twice, and the inbox types are bare numbers explained only by a comment. The window lookup and assertion are also rewritten for every expected text. Nothing keeps the seeded data and the checked text in step. When a check fails, it reports only a bare assertion error, so nobody can tell which expected text was missing. Each value should be written once and each check should read as one step. A failure should name the text it looked for, and every existing check must stay.

The single test seeds a scenario and then checks it. It signs up a poster, publishes a moment, signs up a second user who likes the moment and comments on it, signs back in as the poster, and opens the inbox twice. Along the way the same values are typed out in more than one spot. "13920004501" is used in the first signUp and again in signIn. "点赞人" is the liker's sign-up name and also an expected text in the likes list. "好美" is the posted comment body and also the expected text in the comments list. In each pair the second use only makes sense if it matches the first, yet nothing in the code ties them together.

The list types are in the same state. open(1) and open(3) carry their meaning only through a comment above them, which says type 1 names the liker and type 3 shows the comment body. Anyone reading the calls has to find that comment, and if the constants ever moved the comment would drift silently.

The assertions are the third repeated shape. Every check is written as assertTrue(shows(x.getWindow().getDecorView(), text)), three times across two activities. Because the assertTrue overload carries no message, a failure throws an AssertionError with a null message. If the likes list renders the like text but not the liker's name, the report does not say which of the two lookups failed. You only find out by counting lines in the stack trace.

I plan to pull the fixture values into private static final constants at the top of the class. These are the poster's phone and name, the liker's phone and name, and the comment text. Two int constants will name the inbox types, TYPE_LIKES for 1 and TYPE_COMMENTS for 3. I will turn the comment about which type does what into short doc comments on those two constants, so the explanation sits with the values it describes. The note about choosing phones of our own, so they don't clash with the numbers another test signs up in the same backend, also moves up beside the phone constants, since that is where a reader would change them. The "signs back in as the poster" comment stays where it is, because it explains the signIn call and not a value.

For the assertions I will add a small private helper, assertShows(Activity, String). It takes the window's decor view, calls the existing shows, and asserts with a message that names the text. I considered making open return the decor view instead of the activity. But the activity is what open builds and waits on, and returning something else would blur that helper's job. A variadic "shows all" helper would fold the two likes checks into one call, but then a failure could no longer point at one text without extra bookkeeping. One call per expected text keeps each check separate and the failure exact.

Take an example. Say the likes list fails to render the liker's name. Today the first likes assertion throws an AssertionError with no message. With the helper, the same failure throws "expected the list to show 点赞人". Now say the comment row is missing from the type-3 list. Today that is again a bare AssertionError. With the helper it becomes "expected the list to show 好美". When everything renders, both versions pass in the same way, because the helper calls the same shows on the same decor view and asserts the same boolean.

Nothing else changes in behaviour. The test still publishes "今天的晚霞" with the same image string and still passes 1 to thumbsUpMoment and postComment. Those 1s are arguments to the view-model calls, not inbox types, so I leave them as they are rather than tie them to TYPE_LIKES by accident. open keeps its signature and its wait loop. The calls become open(TYPE_LIKES) and open(TYPE_COMMENTS), with the same values 1 and 3. The assertTrue static import stays in use inside the helper, and shows still comes from the same static import, so no imports change.

All three original checks remain: the liker's name and "赞了你的动态" on the likes list, and the comment body on the comments list. None is merged away or weakened, and each now carries a message, which is the only sharpening. The like text "赞了你的动态" stays inline because it is app copy the list is expected to render, not a value the test seeds, so a constant would not pair it with anything. With this in place, renaming the liker or changing the comment text happens in one spot and flows into both the seeding and the checks. A future type in the inbox, if one is tested, would get its own named constant beside the other two.

@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgListActivityTest {
 
+    // Phones of our own: MomentsFeedTest signs up 13920000401/402 in the same JVM backend.
+    private static final String POSTER_PHONE = "13920004501";
+    private static final String POSTER_NAME = "发帖人";
+    private static final String LIKER_PHONE = "13920004502";
+    private static final String LIKER_NAME = "点赞人";
+    private static final String COMMENT = "好美";
+
+    /** The list expected to name the liker along with the like text. */
+    private static final int TYPE_LIKES = 1;
+    /** The list expected to show the comment body. */
+    private static final int TYPE_COMMENTS = 3;
+
     @BeforeClass
     public static void backend() {
         CircleTests.server();
@@ -56,25 +68,30 @@
         return list;
     }
 
+    /**
+     * Asserts that some view in the screen's window shows the text, naming the text on failure so
+     * that one missing row can be told apart from another.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("expected the list to show " + text, shows(screen.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void likesAndCommentsShowWhoSentThem() throws Exception {
-        // Phones of our own: MomentsFeedTest signs up 13920000401/402 in the same JVM backend.
-        CircleTests.signUp("13920004501", "发帖人");
+        CircleTests.signUp(POSTER_PHONE, POSTER_NAME);
         MeCircleBean post = CircleTests.publish("今天的晚霞", "http://127.0.0.1/c.jpg");
-        CircleTests.signUp("13920004502", "点赞人");
+        CircleTests.signUp(LIKER_PHONE, LIKER_NAME);
         CircleTests.await(new MeCircleListViewModel().thumbsUpMoment(post, 1));
-        CircleTests.await(new CommentViewModel().postComment("好美", post.getId(), "", "", post.getId(), 1));
+        CircleTests.await(new CommentViewModel().postComment(COMMENT, post.getId(), "", "", post.getId(), 1));
         // The test signs back in as the poster because the inbox lists what was done to the
         // signed-in user's own moments.
-        CircleTests.signIn("13920004501");
+        CircleTests.signIn(POSTER_PHONE);
 
-        // Type 1 is the list expected to name the liker along with the like text, and type 3 is
-        // the one expected to show the comment body.
-        Activity likes = open(1);
-        assertTrue(shows(likes.getWindow().getDecorView(), "点赞人"));
-        assertTrue(shows(likes.getWindow().getDecorView(), "赞了你的动态"));
+        Activity likes = open(TYPE_LIKES);
+        assertShows(likes, LIKER_NAME);
+        assertShows(likes, "赞了你的动态");
 
-        Activity comments = open(3);
-        assertTrue(shows(comments.getWindow().getDecorView(), "好美"));
+        Activity comments = open(TYPE_COMMENTS);
+        assertShows(comments, COMMENT);
     }
 }
